The preset popup shows six bare rows, "Preset 1" to "Preset 6", so users cannot tell what each slot already holds before they overwrite it. The per-device preset store keeps only the most recent save, whatever its slot number. A successful save also gives no feedback, and the popup has no title and no explicit way to back out.

The popup should show the name last saved in each slot and mark the slot that already holds the offered song. It should confirm a successful save and let the user forget a slot's label that has gone stale. Saving to a slot must still send the same device command as today.

At present `showPreset` builds a vertical `LinearLayout` inside a focusable `PopupWindow` and adds six `TextView` rows. Each row shows only "Preset " plus its number. Tapping a row dismisses the popup and sends "setPreset:N:name:link" through `DeviceActions.sendCommand`. On success the code puts a `PresetInfo` into `PresetInfoStore` under the device uuid. On failure it shows the toast "Preset N failed". The comment beside that store call says the store keeps one `PresetInfo` per device, so saving to slot 2 after slot 5 replaces the entry, and nothing records which slot got what. The popup therefore has no memory to draw labels from. A user choosing a slot is guessing, and overwriting a favourite preset is one tap away.

The gap is the missing per-slot record, not the popup itself. I do not want to change `PresetInfoStore`, because other code probably relies on its one-entry-per-device shape. The device protocol must not change either. This class already owns a preferences file, "play_more_lists", through `prefs()`. That is the natural place for a small per-device, per-slot label that only this popup reads and writes.

For the key layout I use "preset:uuid:slot:field", with field either "name" or "link". For device "u1", slot 2 and field "name" the key is "preset:u1:2:name". The existing list keys are list + ":" + source, and the lists are "favorites", "mymusic" and "playlist", so a key starting with "preset" cannot collide with them. The list keys hold string sets while these hold plain strings, and the distinct prefix means a `getString` never meets a set. The existing list format is untouched, so favourites, my music and the playlist saved today read back exactly as before.

I keep name and link as two strings rather than one joined value. The track lists already show the cost of joining with "|": a null field turns into the text "null", and a "|" inside a title would make the value ambiguous. Two plain strings avoid both. The cost is two writes per save, and those go into one editor with a single `apply`.

The label comes from what this app last stored, not from the device. A slot filled from the device's own buttons or from another phone still shows just "Preset N". A label can also go stale if the device's preset changes behind the app's back. That is why a long press on a row forgets that slot's label, and the comment there says plainly that the device keeps whatever it holds. Reading the real slot contents from the device would be better, but this file has no such request, and I will not invent one.

With the link stored, the popup can bold the row whose saved link equals the `songLink` being offered. The user then sees at once that the song is already in, say, slot 3. Tapping that row still sends the command as before. I do not suppress a repeat save: the device may have lost the preset, and the label is only a hint.

The other changes are small. A bold title row reads "Save \"name\" to preset", or "Save to preset" when the name is empty. A centred "Cancel" row at the bottom dismisses the popup. Tapping outside already does that because the window is focusable, but an explicit row is clearer. On success a toast "Preset N saved" joins the existing failure toast. The comment that said failure is seen only as a toast now says both outcomes are. The loop bound becomes a `PRESET_SLOTS` constant of 6, so the loop's slot count is named in one place.

Take device "u1" with slot 3 last saved from this app as name "Morning mix" and link "L", and the popup opened for song link "L". Today row 3 reads "Preset 3" in the normal face like every other row. With the new code, row 3 reads "Preset 3 - Morning mix" in bold, and rows with no stored name still read "Preset 1", "Preset 2" and so on. Tapping row 5 still sends "setPreset:5:...". On success it stores the label under "preset:u1:5:name" and "preset:u1:5:link" and shows "Preset 5 saved", so the next popup reads "Preset 5 - " followed by the name. Long-pressing row 3 removes both of its keys and resets the row to "Preset 3" in the default face.

Edge cases. Until `setDevice` runs, `deviceItem` is null. The label helpers must not crash there, because the row text is now read when the popup is built, not only inside the success callback. `presetKey` returns null without a device, `savedPreset` then returns null, and `rememberPreset` and `forgetPreset` return early. Without a device the popup shows bare numbers as before. Sending a command without a device behaves exactly as it does now. An empty stored name falls back to the bare number through `TextUtils.isEmpty`. A null `songLink` never matches because the comparison starts from the stored link, and a null name or link passed to `putString` simply leaves no value.

The success callback reads the `deviceItem` field at callback time, the same way the existing `PresetInfoStore` put does. If the device changes while a request is in flight, the label lands with the same device the store entry does. I keep that consistent rather than capture a different device for the label alone. The success toast runs in the same callback context as the existing failure toast, so whatever threading `sendCommand` uses, the two behave alike.

The long-press lambda changes the row's text and typeface. `row` is declared once per pass and never reassigned, so it is effectively final. `number` is already the effectively final copy the click lambda uses. The long press returns true so it does not also fire the click and send a command.

Nothing else in the class changes. `getEnabledItems`, the track actions and `change` behave as before, and `PlayMoreManager`'s static call to `change` with `PLAYLIST` still compiles and writes the same "playlist:source" set. The new constants and helpers are private, so no caller can come to depend on the key layout. I also bring the file header and the class javadoc up to date so they mention the slot labels living in the same preferences file.

A test should pin down several things. `presetKey` builds "preset:u1:2:name" for that input and null without a device. After `rememberPreset(u1, 3, "Morning mix", "L")`, `presetLabel` gives "Preset 3 - Morning mix" while slot 4 gives "Preset 4". After `forgetPreset` slot 3 goes back to "Preset 3". With a null device every label is the bare number and nothing is written. A further check should confirm that the favourite and my-music sets for a source are unaffected by any of these writes.

@@ -4,12 +4,16 @@
  * string sets in the "play_more_lists" preferences, under keys of the form list:source. Each
  * action does its work synchronously and then hands the result to deliver, which posts it to the
  * main looper. Until setDevice is called the track is null, so every track action fails.
+ * The preset popup also remembers, in the same preferences, the name and link last stored in
+ * each slot of each device, so it can show what a slot holds and mark the one already holding
+ * the offered song.
  */
 package com.galsaza.view.pagesmsccenter.moreactions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -33,12 +37,17 @@
 
 /**
  * Favourites, my music and the playlist are lists of tracks ("title|artist|album") kept per
- * source in SharedPreferences. Alexa and Pandora allow only preset, alarm and sleep.
+ * source in SharedPreferences. Alexa and Pandora allow only preset, alarm and sleep. Preset
+ * slots are labelled per device in the same preferences.
  */
 public class TrackFavoriteManager implements FavoriteActionHandler {
     public static final String FAVORITES = "favorites";
     public static final String MY_MUSIC = "mymusic";
     public static final String PLAYLIST = "playlist";
+    /** Number of preset slots the device offers. */
+    private static final int PRESET_SLOTS = 6;
+    /** Prefix of the keys that label preset slots, kept apart from the list:source keys. */
+    private static final String PRESET_PREFIX = "preset";
 
     private final String source;
     private final boolean alexaOrPandora;
@@ -124,23 +133,38 @@
         deliver(callback, started, started);
     }
 
-    /** Preset slots 1-6; a tap stores the source in that slot on the device. */
+    /**
+     * Preset slots 1-6 under a title naming the song; a tap stores the source in that slot on the
+     * device and a long press forgets what the popup remembers of that slot. Each row shows the
+     * name last stored there from this app, and the slot already holding songLink is in bold.
+     */
     @Override
     public void showPreset(Activity activity, View anchor, String songLink, String name) {
         LinearLayout slots = new LinearLayout(activity);
         slots.setOrientation(LinearLayout.VERTICAL);
         slots.setBackgroundColor(0xFFFFFFFF);
         PopupWindow popup = new PopupWindow(slots, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        for (int slot = 1; slot <= 6; slot++) {
+        TextView title = new TextView(activity);
+        title.setText(TextUtils.isEmpty(name) ? "Save to preset" : "Save \"" + name + "\" to preset");
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setPadding(48, 32, 48, 16);
+        slots.addView(title);
+        for (int slot = 1; slot <= PRESET_SLOTS; slot++) {
             TextView row = new TextView(activity);
-            row.setText("Preset " + slot);
+            // The label is read from what this app last stored; a slot filled on the device itself
+            // or from another phone still shows only its number.
+            row.setText(presetLabel(deviceItem, slot));
             row.setPadding(48, 32, 48, 32);
-            // slot changes on each pass of the loop, so the lambda captures this effectively final
+            String storedLink = savedPreset(deviceItem, slot, "link");
+            if (storedLink != null && storedLink.equals(songLink)) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // slot changes on each pass of the loop, so the lambdas capture this effectively final
             // copy; tapping row 3 sends "setPreset:3:...".
             int number = slot;
             row.setOnClickListener(v -> {
-                // The popup closes before the request goes out, so a failure is seen only as a
-                // toast.
+                // The popup closes before the request goes out, so success and failure are both
+                // seen only as a toast.
                 popup.dismiss();
                 DeviceActions.sendCommand(deviceItem, "setPreset:" + number + ":" + DeviceActions.encode(name) + ":" + DeviceActions.encode(songLink), new DeviceActions.ResultCallback() {
                     @Override
@@ -151,6 +175,10 @@
                         // The store keeps one PresetInfo per device, so each successful slot
                         // replaces the previous entry whatever its number.
                         PresetInfoStore.getInstance().put(deviceItem.uuid, info);
+                        // The slot labels, unlike the store, are kept per number, so the next
+                        // popup shows this name against this slot only.
+                        rememberPreset(deviceItem, number, name, songLink);
+                        WAApplication.instance.showToast(activity, true, "Preset " + number + " saved");
                     }
 
                     @Override
@@ -159,8 +187,21 @@
                     }
                 });
             });
+            row.setOnLongClickListener(v -> {
+                // Forgets only this app's label; the device keeps whatever the slot holds.
+                forgetPreset(deviceItem, number);
+                row.setText(presetLabel(deviceItem, number));
+                row.setTypeface(Typeface.DEFAULT);
+                return true;
+            });
             slots.addView(row);
         }
+        TextView cancel = new TextView(activity);
+        cancel.setText("Cancel");
+        cancel.setGravity(Gravity.CENTER_HORIZONTAL);
+        cancel.setPadding(48, 32, 48, 32);
+        cancel.setOnClickListener(v -> popup.dismiss());
+        slots.addView(cancel);
         popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -189,6 +230,48 @@
         prefs().edit().putStringSet(list + ":" + source, tracks).apply();
         // Returns true even when the track was already in the list, or already absent from it.
         return true;
+    }
+
+    /**
+     * The key of one field of a slot's label; for device "u1", slot 2 and field "name" it is
+     * "preset:u1:2:name". Null without a device, so nothing is read or kept for it.
+     */
+    private static String presetKey(DeviceItem deviceItem, int slot, String field) {
+        return deviceItem == null ? null : PRESET_PREFIX + ":" + deviceItem.uuid + ":" + slot + ":" + field;
+    }
+
+    /** The name or link this app last stored in the slot, or null when it knows of none. */
+    private static String savedPreset(DeviceItem deviceItem, int slot, String field) {
+        String key = presetKey(deviceItem, slot, field);
+        return key == null ? null : prefs().getString(key, null);
+    }
+
+    /** "Preset 3" for a slot with no known name, "Preset 3 - Morning mix" for one stored as "Morning mix". */
+    private static String presetLabel(DeviceItem deviceItem, int slot) {
+        String stored = savedPreset(deviceItem, slot, "name");
+        return TextUtils.isEmpty(stored) ? "Preset " + slot : "Preset " + slot + " - " + stored;
+    }
+
+    /** Records the name and link just stored in the slot, both in one apply. */
+    private static void rememberPreset(DeviceItem deviceItem, int slot, String name, String link) {
+        if (deviceItem == null) {
+            return;
+        }
+        prefs().edit()
+                .putString(presetKey(deviceItem, slot, "name"), name)
+                .putString(presetKey(deviceItem, slot, "link"), link)
+                .apply();
+    }
+
+    /** Drops the slot's label, so the popup shows only its number again. */
+    private static void forgetPreset(DeviceItem deviceItem, int slot) {
+        if (deviceItem == null) {
+            return;
+        }
+        prefs().edit()
+                .remove(presetKey(deviceItem, slot, "name"))
+                .remove(presetKey(deviceItem, slot, "link"))
+                .apply();
     }
 
     private boolean contains(String list) {
